The section-properties parser keeps attribute names and child element names in one shared list, so the child element cases start at 7 and each switch has to ignore the other's positions. A new attribute would have to go after the child names or renumber every child case, which is easy to get wrong. The element's qualified name is also spelled out separately in every report. Untangle the two sets of names and state the element name once. Parsing results and everything reported for any attribute or child must stay exactly as today.

SECTION_KEYS holds ten names, and both switches look up reader.getName() in it. Positions 0 to 6 mean something only to the attribute loop, and 7 to 9 only to the loop over child elements. Nothing but a comment enforces that split. The comment even has to explain the odd result that an attribute named "columns" is found in the index and still falls to the attribute default.

The cost shows when the list grows. An eighth attribute placed next to its peers, after "writing-mode", moves "columns" from 7 to 8, "background-image" from 8 to 9 and "notes-configuration" from 9 to 10. If the child switch is not renumbered at the same time, a columns element reaches the background-image case and is reported as unsupported instead of being read. The compiler accepts that happily, since the labels are plain integers.

The second awkwardness is the literal "style:section-properties", which is written out in all four reporting calls. A typo in one of them would give one report a different element name, and the wrapped argument lists make the calls look more different than they are. The real differences are the first argument, which is 1 for background-image and 256 for the other unsupported names, and the boolean, which is false in the attribute loop and true in the child loop.

I give each loop its own index: ATTRIBUTE_KEYS with the seven attribute names in their present order, and CHILD_KEYS with the three child names. The attribute labels stay as they are, and the child labels become 0, 1 and 2. The element name becomes one constant, SECTION_TAG. The string passed to seekElement is "section-properties" without the prefix, a different value for a different purpose, so I leave it alone.

Switching directly on the name strings would get rid of the numbers altogether, and I considered it. It would drop AttributeIndex from this class, though, and a string switch throws on a null name, whereas what indexOf does with null is not something I want to alter in a tidy-up. A helper wrapping reportUnsupportedToken is also tempting, but it would still need the number and the boolean, so it would hide little. With the constant in place each of those calls fits on one line.

Two inputs show that the outcome holds. For an attribute named "columns", the shared index gives 7, no attribute case has that label, and the default calls reportUnexpectedTag with "style:section-properties" and "columns". With ATTRIBUTE_KEYS the name is simply unknown and the same default makes the same call. For a background-image child, the position is 8 today and leads to reportUnsupportedToken(1, true, "style:section-properties"). In CHILD_KEYS the position is 1, and that case passes the same three arguments.

The reverse crossing matters as well. A child element named "protect" gives 5 today, which matches no child label, so it goes to the default whose comment covers names that are only valid as attributes. Under CHILD_KEYS it is not found and ends in the same default. This rests on indexOf answering a miss with a value outside the case labels, which both defaults already depend on; whether that is probably -1 or the number of names, neither collides with 0 to 6 or 0 to 2. The constructor probably takes a variable number of names, so lists of seven and three should suit it as well as ten, but that is worth confirming by compiling.

StyleImporter calls parseSection(context, pageRef), and that entry point keeps its signature, so nothing changes for it. The comment on the shared index stops being true and gives way to one per list, with the "columns" remark kept beside the child names. A test should pin down the crossings: a "columns" attribute is reported as unexpected, a "protect" child produces no unsupported report, and a columns child is still read. It should also check that background-image reports 1 and notes-configuration reports 256, both with true, because those are the cases whose labels move.

@@ -11,15 +11,20 @@
 
 class SectionPropertiesParser
 {
+    /** The element name given in every report. */
+    private static final String SECTION_TAG = "style:section-properties";
+
+    /** Attribute names, in the order of the case labels in parseAttributes. */
+    private static final AttributeIndex ATTRIBUTE_KEYS = new AttributeIndex(
+            "dont-balance-text-columns", "background-color", "margin-left",
+            "margin-right", "editable", "protect", "writing-mode");
+
     /**
-     * One index serves both switches. Positions 0 to 6 are matched as attribute names and
-     * positions 7 to 9 as child element names. An attribute named "columns" therefore lands in the
-     * attribute default and is reported as unexpected.
+     * Child element names, in the order of the case labels in parseChildren. They are not known as
+     * attributes, so an attribute named "columns" is reported as unexpected.
      */
-    private static final AttributeIndex SECTION_KEYS = new AttributeIndex(
-            "dont-balance-text-columns", "background-color", "margin-left",
-            "margin-right", "editable", "protect", "writing-mode", "columns",
-            "background-image", "notes-configuration");
+    private static final AttributeIndex CHILD_KEYS = new AttributeIndex(
+            "columns", "background-image", "notes-configuration");
 
     static void parseSection(OdfImportContext context, PageRef page)
     {
@@ -37,7 +42,7 @@
         SvgPathReader reader = context.getXmlReader();
         while (reader.hasAttributesExcludingXmlns())
         {
-            switch (SECTION_KEYS.indexOf(reader.getName()))
+            switch (ATTRIBUTE_KEYS.indexOf(reader.getName()))
             {
                 case 0: // dont-balance-text-columns
                     // Only the exact string "false" acts. "true" or any other value leaves the
@@ -51,12 +56,10 @@
                 case 4: // editable
                 case 5: // protect
                 case 6: // writing-mode
-                    context.reportUnsupportedToken(256,
-                            false, "style:section-properties");
+                    context.reportUnsupportedToken(256, false, SECTION_TAG);
                     break;
                 default:
-                    context.reportUnexpectedTag("style:section-properties",
-                            reader.getName());
+                    context.reportUnexpectedTag(SECTION_TAG, reader.getName());
                     break;
             }
         }
@@ -68,19 +71,16 @@
         SvgPathReader reader = context.getXmlReader();
         while (reader.seekElement("section-properties"))
         {
-            switch (SECTION_KEYS.indexOf(reader.getName()))
+            switch (CHILD_KEYS.indexOf(reader.getName()))
             {
-                case 7: // columns
+                case 0: // columns
                     SectionLayoutReader.readColumns(context, settings);
                     break;
-                case 8: // background-image
-                    context.reportUnsupportedToken(
-                            1, true,
-                            "style:section-properties");
+                case 1: // background-image
+                    context.reportUnsupportedToken(1, true, SECTION_TAG);
                     break;
-                case 9: // notes-configuration
-                    context.reportUnsupportedToken(256, true,
-                            "style:section-properties");
+                case 2: // notes-configuration
+                    context.reportUnsupportedToken(256, true, SECTION_TAG);
                     break;
                 default:
                     // Unknown children, including names that are only valid as attributes, are
